The start transcript can tap only one button per run. Any flow that needs two taps cannot be driven in one simulated start, for example confirming a dialog and then pressing a button on the screen it opens. Chaining runs is no substitute, because every run relaunches the first screen. I want -Dpress to take several button texts separated by |, tapped in order, each on whatever is on top after the tap before. If a text matches no button, the run should say so and tap nothing further. A single text should behave exactly as today.

Today start reads the press property once. It looks for a Button whose text equals it, first on `top`'s decor view and then on each showing dialog. It prints "== press [text]" and, when a button was found, clicks it, idles the main looper and calls `events(top)`. After that the run saves the settings and ends. Because the whole run starts from a fresh launch, there is no way to reach the second step of a flow: the state one tap leaves behind is gone before another tap could be made.

The search-and-click logic is already self-contained. It depends only on `top`, the shown dialogs and the text. So the natural shape is to move it into a method that taps one text and reports whether it found a button, and to have start loop over the texts. The loop goes in order and breaks on the first false. I prefer this to repeating the block or to a second property such as press2. One property with a separator keeps the command line readable and scales to any number of steps.

For the separator I take |, split with a regex escape because | is special in `String.split`. Button labels practically never contain |, while commas or spaces do appear in labels. A press value without | splits into a one-element array holding the whole string, so a single press goes through exactly the old path and prints the same lines. Even an empty -Dpress= still gives one empty text, as before.

Stopping at the first missing button matters. If "OK" is not found, the dialog it should have dismissed is probably still up, and a later "Next" could hit a different button on a screen the user never reached. The transcript would then look plausible but be wrong. So the method prints the same "no such button" line as today, returns false, and the loop breaks. The settings are still saved afterwards, since save follows the loop. That keeps the rule that the kept settings are the ones left at the end of the run, and I update that comment to say presses.

The subtle part is which screen each press acts on. `open` sets `top` every time it builds a screen, and `events` calls `open` for every started activity whose intent names a component. So after one press has opened a new screen, `top` already points at it, and the next press searches there first. Dialogs are still tried in order, and only those that `isShowing`. A dialog dismissed by the previous tap is therefore skipped even though `ShadowDialog.getShownDialogs` still lists it. I record this in the header comment and on the `top` field, because "the press acts on it" now means each press in the chain. The class Javadoc also gets the new syntax, since that is where the options are documented.

Take two examples. With -Dpress=OK the split gives ["OK"]. The method searches, prints "== press [OK]", clicks, idles and runs events, which is identical to the current output. With -Dpress=OK|Next the current code searches for a button whose whole text is "OK|Next", finds none, and prints "== press [OK|Next]: no such button". With the new code it first presses "OK", printing "== press [OK]" plus whatever toasts, dialogs and screens follow. It then searches the new top and the still-showing dialogs for "Next" and prints "== press [Next]" or "== press [Next]: no such button".

The local String named press and the new press method coexist without trouble, since Java resolves a call by method name separately from variables. The method throws Exception like `open` and `events`, because it calls events. The static `find` keeps its signature, so the helper test that calls `Start.find` with a decor view and a string still compiles and gets the same button.

A check for this would chain a dialog confirmation with a button on the screen it opens and expect both "== press" lines without "no such button". A second case should name a missing text first and verify that the text after it is never printed as a press.

@@ -1,10 +1,10 @@
 /*
  * Runs one simulated start of the app and prints it as a transcript. start restores the saved
- * settings, applies the SIM and maker options and opens the first screen. It optionally presses a
- * button by its text, then saves the settings. open prints a screen and calls events, which prints
- * new toasts and dialogs and opens each activity started since. Because events calls open, screens
- * are followed depth-first. dialogsShown and toastsShown hold how many items were already printed,
- * so nothing prints twice. top is the last screen opened, and the press acts on it.
+ * settings, applies the SIM and maker options and opens the first screen. It optionally presses
+ * buttons by their text, one after another, then saves the settings. open prints a screen and calls
+ * events, which prints new toasts and dialogs and opens each activity started since. Because events
+ * calls open, screens are followed depth-first. dialogsShown and toastsShown hold how many items were
+ * already printed, so nothing prints twice. top is the last screen opened, and each press acts on it.
  */
 package com.valnebex.anpan.longtalkstoplite;
 
@@ -47,7 +47,9 @@
 /**
  * The app's start under Robolectric, its host here: launches MainActivity (or PreferencesWhiteList
  * with -Dscreen=whitelist) as a user would, prints what shows, follows the screens that open, and
- * with -Dpress=text taps that button on the top screen or dialog. Options -DKickReset=true,
+ * with -Dpress=text taps that button on the top screen or dialog. Several texts joined by |, as in
+ * -Dpress=OK|Next, are tapped in turn, each on what the tap before left on top, stopping at the
+ * first text with no such button. Options -DKickReset=true,
  * -Dsim=SIM operator code, -Dmaker=device maker. The settings are kept in target/start-prefs.properties
  * between runs, as on a device; delete it to start as a new user. Not part of the default test run.
  */
@@ -64,7 +66,8 @@
     int toastsShown;
     /**
      * Set by each open, so after a chain of screens it holds the last one built, even if that
-     * screen is already finishing.
+     * screen is already finishing. A press can open more screens, so the next press acts on the
+     * screen that the press before left here.
      */
     Activity top;
 
@@ -91,26 +94,43 @@
         open(intent);
         String press = System.getProperty("press");
         if (press != null) {
-            // The top screen is searched first. Showing dialogs are tried in order only while no
-            // button has been found, so the first match wins.
-            Button button = find(top.getWindow().getDecorView(), press);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (button == null && dialog.isShowing()) {
-                    button = find(dialog.getWindow().getDecorView(), press);
+            // Texts separated by | are pressed in turn; a text without | is a single press. Pressing
+            // stops at the first text with no such button, since later presses would act on a
+            // screen the user never reached.
+            for (String text : press.split("\\|")) {
+                if (!press(text)) {
+                    break;
                 }
             }
-            System.out.println("\n== press [" + press + "]" + (button == null ? ": no such button" : ""));
-            if (button != null) {
-                button.performClick();
-                // Idling runs what the click posted before events looks for new toasts, dialogs
-                // and started screens.
-                shadowOf(Looper.getMainLooper()).idle();
-                events(top);
-            }
-        }
-        // Saving happens after the press, so the settings kept are the ones left at the end of the
-        // whole run.
+        }
+        // Saving happens after the presses, so the settings kept are the ones left at the end of
+        // the whole run.
         save(sp);
+    }
+
+    /**
+     * Taps the button with this text on the top screen or a showing dialog and prints what follows.
+     * Returns false, after printing so, when there is no such button.
+     */
+    boolean press(String text) throws Exception {
+        // The top screen is searched first. Showing dialogs are tried in order only while no
+        // button has been found, so the first match wins.
+        Button button = find(top.getWindow().getDecorView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (button == null && dialog.isShowing()) {
+                button = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        System.out.println("\n== press [" + text + "]" + (button == null ? ": no such button" : ""));
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        // Idling runs what the click posted before events looks for new toasts, dialogs and
+        // started screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        events(top);
+        return true;
     }
 
     /** Builds the screen that the intent names and shows it and whatever it opens next. */
